When the projects content observer fires, the loader reads the path segment after "projects" as a project id and assumes a URI is always present. A non-numeric segment, or a change dispatched without a URI, throws on the main thread and takes the app down. Such notifications should still cause a reload, with content tags refreshed so that no changed project keeps a stale tag.

Today `onContentChanged(boolean, Uri)` runs on the main looper through the observer's handler. It calls `uri.getPathSegments()`, finds "projects" and, when another segment follows, passes that segment straight to `Long.parseLong` before removing the result from `mHashTag`. Neither step is guarded. The observer is registered with descendants set to true, so every URI below the projects URI reaches it, and nothing guarantees that the segment after "projects" is a number. `ContentObserver` can also deliver a null URI when a change is dispatched without one, probably through the one-argument dispatch path. In that case `getPathSegments()` throws a NullPointerException. Either failure is an unchecked exception inside a main-thread handler callback, so the process crashes instead of reloading.

For segments [projects, 42], the present lines give index 0 and remove tag 42, and the new lines do the same. For segments [projects, summary], the present lines throw NumberFormatException from `Long.parseLong("summary")`. For a null URI they throw before the lookup is even reached. Under the new lines, both cases clear every remembered tag and then call `super.onContentChanged()`, so a reload still happens.

The code itself suggests an easier fix: treat an unparseable segment like a URI with no id after "projects", keeping all tags and only reloading. I reject that. A URI without an id probably signals a list-level change, where the existing tags remain valid for unchanged projects. A URI that names something under projects which I cannot map to an id, or a change with no URI at all, may well concern a project on the current page. If I keep its tag, an item whose content changed would look unchanged to the UI, which breaks the loader's rule that a changed project gets a fresh tag. Clearing all tags costs only a full redraw of one page, and it is the one choice that cannot leave a stale tag. So I add a small static helper that parses the segment and returns null on NumberFormatException, and `onContentChanged` clears the map when that result is null or the URI itself is null.

On edge cases: the bounds check `(index + 1) < paths.size()` stays as it is, so a URI that ends at "projects" still keeps all tags. A segment such as "-1" parses and removes that key, which is harmless if it is absent. A number too large for a long fails to parse and clears all tags, which is the safe side. No caller notices anything except that these notifications no longer crash. The page query, the tag snapshot in `onForceLoad` and the delivery path are untouched, and the method's comment needs a sentence about the new cases.

A test should pin down several behaviours. [projects, 42] removes only 42. [projects] keeps every tag. [projects, abc] and a null URI each empty the map, throw nothing and mark the content as changed. Each of these should still end in a reload.

@@ -142,14 +142,25 @@
     /**
      * Forgets the tag of the changed project so the next load gives it a new one. For example,
      * path segments [projects, 42] give index 0 and remove id 42. A URI without an id after
-     * "projects" keeps all tags but still reloads.
+     * "projects" keeps all tags but still reloads. A null URI, or a segment after "projects" that
+     * is not a number, cannot name one project, so all tags are dropped and every item gets a new
+     * one on the next load instead of the main thread failing.
      */
     private void onContentChanged(boolean selfChange, Uri uri) {
         Dog.d("  UI").arg("uri", uri).pet();
-        List<String> paths = uri.getPathSegments();
-        int index = paths.indexOf("projects");
-        if (index > -1 && (index + 1) < paths.size() ) {
-            mHashTag.remove(Long.parseLong(paths.get(index + 1)));
+        if (uri == null) {
+            mHashTag.clear();
+        } else {
+            List<String> paths = uri.getPathSegments();
+            int index = paths.indexOf("projects");
+            if (index > -1 && (index + 1) < paths.size() ) {
+                Long id = parseProjectId(paths.get(index + 1));
+                if (id == null) {
+                    mHashTag.clear();
+                } else {
+                    mHashTag.remove(id);
+                }
+            }
         }
         super.onContentChanged();
     }
@@ -197,6 +208,18 @@
     }
 
     /**
+     * Reads a project id from a path segment; returns null when the segment is not a number that
+     * fits a long, so the caller can fall back instead of throwing.
+     */
+    private static Long parseProjectId(String segment) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the unmodifiable tag snapshot handed from onForceLoad to the background load.
      */
     private static class Params {
